The actions popup of an audio row can outlive the row it was opened for. If the list is rebuilt while the popup is open, or the screen's view goes away, the popup stays up and still acts on the old file, possibly beneath a different one. It should close in both cases, and only one should ever be open, so nobody renames or deletes the wrong audio.

showActions builds a PopupWindow, hands it to the four click listeners together with the item, and then forgets it. Nothing else in the fragment has a reference to the popup, so nothing can close it when its row stops being valid. The item is captured when the row is tapped, while the anchor is a row view that the RecyclerView is free to bind to another model after notifyDataSetChanged. That gap between captured item and reused row is the cause.

Take a folder with "/dl/Song.mp3" and "/dl/Talk.mp3", with the popup open on Song. The user leaves the app, Song is removed elsewhere, and the user comes back. onResume calls refreshAudios, and the adapter now gets a single model titled "Talk". Under the present lines the popup is still up, its entries still hold the Song model, and the row it hangs from may now read "Talk", so the delete entry targets a file other than the one the user sees. With the new lines refreshAudios closes the popup before the adapter is notified, and the user opens a fresh one on Talk.

The second case is the view going away, for example on rotation. A PopupWindow lives in its own window and is not part of the fragment's view tree, so destroying that view does not dismiss it. Its listeners then point at a fragment without a view, and if the activity goes too, its window leaks. Closing it in onDestroyView covers this. The third case is a tap on another row while a popup is open. Whether that tap can reach the list depends on how the popup is configured when it is shown, which still has to be checked; dismissing the previous popup at the start of showActions makes the answer irrelevant.

I considered dismissing in onPause. That would cover returning to the screen, but not a refresh while it stays resumed, and RenameResultListener calls refreshAudios directly. Tying the dismissal to the rebuild puts it where the row loses its meaning. I also considered a dismiss listener that clears the reference as soon as the user closes the popup, but the code that shows the popup may install its own, and one would replace the other. Keeping a reference to an already closed popup until the next refresh, tap or view teardown is harmless, because dismiss does nothing on a popup that is not showing. The same holds if a click listener has closed it first.

A caller of refreshAudios notices one difference: an open actions popup closes. Which files are listed, their titles and their order remain as they are. A test should open the popup on a row, call refreshAudios and check that it is no longer showing, do the same for destroying the view, and open actions on two rows in turn to confirm that only the second popup remains. Calling refreshAudios with no popup open should simply rebuild the list.

@@ -31,6 +31,10 @@
     lateinit var downloadedAdapter: AudioDownloadAdapter
     private var emptyView: View? = null
 
+    // The last actions popup shown, kept so that it can be closed once its row is no longer valid.
+    // It may already have been dismissed by the user or by one of its own entries.
+    private var actionsPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onCreateView, so one adapter and its items outlive any
@@ -52,6 +56,12 @@
         refreshAudios()
     }
 
+    override fun onDestroyView() {
+        // The popup has a window of its own, so it does not go away with the fragment's view.
+        dismissActions()
+        super.onDestroyView()
+    }
+
     fun refreshAudios() {
         // A missing base folder or a failed listing gives null, and orEmpty turns that into an
         // empty list. The extension test ignores case, so "Song.MP3" is kept, while "notes.txt"
@@ -60,6 +70,9 @@
         // Each file becomes a model of its absolute path and its name without the extension; for
         // example "/dl/Song.mp3" gives the title "Song". Rows follow the order listFiles returns.
         downloadedAdapter.items = files.orEmpty().map { AudioDownloadModel(it.absolutePath, it.nameWithoutExtension) }.toMutableList()
+        // An open popup still acts on the old model, while the row above it may be bound to
+        // another file from here on.
+        dismissActions()
         downloadedAdapter.notifyDataSetChanged()
         if (downloadedAdapter.items.isEmpty()) showEmptyState() else emptyView?.visibility = View.GONE
     }
@@ -68,8 +81,17 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /** Closes the actions popup if one is open; does nothing otherwise. */
+    private fun dismissActions() {
+        actionsPopup?.dismiss()
+        actionsPopup = null
+    }
+
     private fun showActions(item: AudioDownloadModel, anchor: View) {
+        // Only one row's actions are open at a time.
+        dismissActions()
         val popup = PopupWindow(requireContext())
+        actionsPopup = popup
         popup.showActions(anchor, listOf(
             R.string.txt_detail to PopupActionListener(this, item, popup, 1),
             R.string.txt_go_to_web to PopupMenuClickListener(this, item, popup, 1),
